The bus stop pin is always rendered at one fixed size, so a screen cannot show a larger or smaller pin, say for a highlighted stop, without stretching the finished bitmap. Let whoever creates the renderer choose a relative size, with today's size as the default.

The pin branch lays the view out at its measured size, creates a bitmap of exactly measuredWidth by measuredHeight, and draws into it. Nothing in the constructor, which takes only owner and kind, influences that size. ScreenPresenter builds its pin with MultiActionFunction(this, 2), so whatever I add has to be optional and leave that call with the same result. A trailing constructor parameter, pinScale, defaulting to 1.0f, does this. The two values passed to invoke keep their meaning, which matters because the function type is fixed at two arguments.

I scale at the canvas rather than at the measuring step. Feeding larger measure specs to the view would give it more room, but text and icons inside with their own sizes would probably stay as they are, so the pin would change its proportions. Scaling the finished bitmap would keep the proportions but resample pixels and blur the edges. Enlarging the bitmap and calling canvas.scale before the draw calls keeps the layout as it is and draws everything at the final size.

Take a view measured at 74 by 86 pixels. Today the bitmap is 74 by 86, and at the default scale it still is, since multiplying by 1.0f and rounding up changes nothing and the canvas scale is the identity. At 1.5f the bitmap becomes 111 by 129. At 1.1f the products are about 81.4 and 94.6, so rounding up gives 82 by 95. Truncating would cut off a partial row and column of the pin, and a very small scale could reach zero pixels, which Bitmap.createBitmap rejects.

A zero, negative or NaN scale has no sensible picture, so I refuse it at construction with a require, where the mistake is made, instead of failing later during drawing. The comment saying that the bitmap takes the measured size also has to change. Tests should pin down that the default keeps the measured dimensions, that 1.5f gives the enlarged ones with the content filling the bitmap, and that 0.0f throws IllegalArgumentException.

@@ -24,11 +24,18 @@
 import app.navigation.WalkingTourViewModel
 import com.eltadex.esight.R
 import org.json.JSONObject
+import kotlin.math.ceil
 
 internal class MultiActionFunction(
     private val owner: Any?,
     private val kind: Int,
+    // Size of the bus stop pin relative to its normal size; only branch 2 reads it.
+    private val pinScale: Float = 1.0f,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(pinScale > 0.0f) { "pinScale must be positive: $pinScale" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -119,10 +126,14 @@
                     )
                 }
                 // The view must be laid out at its measured size before it is drawn; the bitmap
-                // takes that same size.
+                // takes that size times pinScale, rounded up so that no edge is cut off.
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+                val bitmapWidth = ceil(view.measuredWidth * pinScale).toInt()
+                val bitmapHeight = ceil(view.measuredHeight * pinScale).toInt()
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // Scaling the canvas keeps the pin's proportions and draws it at its final size.
+                canvas.scale(pinScale, pinScale)
                 view.background?.draw(canvas)
                 view.draw(canvas)
                 return bitmap
